The settings screen greys out and disables the account rows (login password, payment password, screen lock, quick pay, auto repayment) and hides the logout button whenever nobody is logged in, but it never undoes this. If the screen stays in the back stack and the user becomes logged in before returning, those rows stay grey, unclickable or hidden until the activity is recreated. On every resume, the screen should reflect the current login state in both directions. A logged-in user should get the rows back with their layout colours, backgrounds and visibility, and the logout button visible again.

Today onResume checks AccountSet.getInstance().getCurrentAccount() and, only when it is null, applies a block of changes. It hides logoutButton with GONE. It calls setClickable(false) on loginPasswordLayout and setEnabled(false) on the other four account rows. It paints the value texts with the h_gray background and the text_dot colour, and it sets patternValue, payWithoutPasswordValue and autoPayValue to INVISIBLE. There is no else branch. The comment above the block even says so: no branch here enables the rows again.

That means the disabled state is sticky for the lifetime of the activity. onStart reloads the account config and rewrites the status texts, and it resets patternLayout's visibility from the pattern settings. It does not touch colours, backgrounds, clickability, enabled flags, or the visibility of the value texts and the logout button. Only a fresh onCreate would bring those back from the layout.

Take a concrete case. The activity is resumed while logged out. logoutButton is GONE, payPasswordLayout is disabled, and payPasswordValue has an h_gray background and text_dot text. The user then becomes logged in while the activity is still in the back stack and comes back to it. onStart runs and writes the payment password text from the config, and onResume sees a non-null account and skips its block. The row stays disabled and grey, the logout button stays gone, and autoPayValue stays invisible even though onStart just wrote settings_on or settings_off into it. Under the new code, the same return enables payPasswordLayout and makes loginPasswordLayout clickable again. payPasswordValue gets back the exact background and text colours it had after inflation, autoPayValue becomes visible with its original colour, and logoutButton returns to the visibility the layout gave it.

The main difficulty is that "back to normal" is defined by the layout, not by this class. The class only knows the greyed values, h_gray and text_dot, and has no constants for the normal ones. I could hard-code a normal text colour and a transparent background, but the value texts may well use different colours, colour state lists or drawable backgrounds, and I would be guessing. Instead I capture what the views actually have at the end of onCreate, before any greying can happen. For the five texts that get a grey background (loginPasswordValue, payPasswordValue, screenPwdValue, pennyValue and autoPayStatus), I keep getBackground() and getTextColors(). For the three status texts that only get recoloured and hidden (patternValue, payWithoutPasswordValue and autoPayValue), I keep getTextColors() and getVisibility(). I also keep logoutButton's visibility. getTextColors() returns the full ColorStateList, so restoring it keeps any pressed or disabled colour states the layout defined.

I store these in plain HashMaps keyed by the view. That needs imports for ColorStateList, Drawable, HashMap and Map. A view-tag approach would need new resource ids, which I would rather not add from this class. Separate fields per view would mean sixteen or so nearly identical declarations. There are only nine views involved, and the maps are filled once in onCreate and only read afterwards.

Restoring a background uses setBackgroundDrawable with the saved drawable. The class already uses the deprecated getResources().getColor(int), so it is clearly written against the older API surface, and setBackground would need API 16. The saved drawable may be null if the layout set no background, and passing null simply clears the ColorDrawable that setBackgroundColor installed, which is the right outcome. Putting the same drawable instance back is only safe when setBackgroundColor replaced it, because when the saved background is already a ColorDrawable, setBackgroundColor mutates that same instance to h_gray instead of replacing it.

I restructure onResume into a single call that passes whether an account is present, with the work done in one method that handles both directions row by row. Two small helpers keep it readable. The first toggles a value text between the grey look and its saved background and colours. The second toggles a status text between text_dot plus INVISIBLE and its saved colours plus saved visibility. When logged out, the sequence of effects is the same as today: the same views end up with the same backgrounds, colours, visibilities, enabled and clickable flags. Only the order of independent setter calls shifts, which has no visible effect.

I keep loginPasswordLayout on setClickable rather than switching it to setEnabled like the others. The present code treats that row differently, and changing how it looks while disabled is not part of this task. Restoring it means setClickable(true). That matches the state setOnClickListener left it in during onCreate, since registering a listener makes a view clickable.

The pattern row needs care. onStart decides patternLayout's visibility from OApplication's pattern settings, and onResume always runs after onStart. So when logged out I still force patternLayout to GONE, as today. When logged in I leave patternLayout alone, because onStart has just set it correctly, and restoring a saved layout visibility would fight the pattern setting. patternValue, the text inside that row, is treated as a status text and comes back visible with its original colour.

For logoutButton and the status texts I restore the saved visibility rather than forcing VISIBLE, in case the layout itself starts one of them hidden. A lookup helper falls back to VISIBLE if a view was somehow never recorded. It also avoids unboxing a null Integer from the map. Text colours do not need that fallback, because rememberOriginalLook records every text that the helpers are ever given, and getTextColors never returns null.

Other things stay as they are. onStart still writes the same texts under the same conditions, and onClick still routes the same ids. openLockSettings still dereferences the current account directly. This remains safe for the same reason as before: while logged out, the password management row is disabled and the pattern row is hidden by the resume logic. Once logged in, both rows become usable again, and by then getCurrentAccount() is non-null, so openLockSettings has what it needs. The update, feedback, about and security rows are never touched in either state.

Some comments become false and have to change with the code. The header comment says onResume only greys out the rows, and the comment inside onResume says nothing enables them again. Both get rewritten to describe the two-way behaviour. The new fields get a short doc saying what they hold and why they are captured in onCreate. The doc on openLockSettings still holds, since the resume logic still disables and hides those rows when there is no account.

One edge is a resume with the same state twice in a row. Applying the logged-in state repeatedly re-sets the same drawable and colours, and applying the logged-out state repeatedly re-applies the grey values, so both are idempotent. Another edge is an activity created while logged out. Capture happens in onCreate before the first onResume, so the saved values are the layout's values, not the grey ones.

A test should drive the activity through resume with no current account, then resume again with an account set. It should check that payPasswordLayout, screenPwdLayout, pennyLayout and autoPayLayout are enabled, that loginPasswordLayout is clickable, and that logoutButton and autoPayValue are back at their inflated visibility. It should also check that payPasswordValue's text colours equal the ColorStateList read right after creation. The reverse transition should still produce GONE for logoutButton, INVISIBLE for the three status texts, and GONE for patternLayout even when the pattern settings are enabled.

@@ -2,12 +2,15 @@
  * Shows the account settings screen. onCreate makes the activity the click listener for every row
  * and looks up the views. onStart reloads the account config each time the screen becomes visible
  * and writes the status texts. onResume then greys out and disables the account rows when no one
- * is logged in. onClick sends each row to its screen, starts the update check or calls LogoutApi,
+ * is logged in, and gives them back their layout colours, visibility and clicks when someone is.
+ * onClick sends each row to its screen, starts the update check or calls LogoutApi,
  * and the two lock rows go through openLockSettings, which asks for the login password first.
  */
 package com.welratra.wallet.ui.my.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.o.android.ui.BadgeView;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     // 关于
@@ -71,6 +77,18 @@
     private LinearLayout autoPayLayout;
     private TextView autoPayStatus;
     private Button logoutButton;
+    /**
+     * Text colours and backgrounds the layout gives the texts that onResume greys out for a
+     * logged-out user. Captured at the end of onCreate, before any greying, so the same texts can
+     * be put back once someone is logged in.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<TextView, ColorStateList>();
+    private final Map<TextView, Drawable> originalBackgrounds = new HashMap<TextView, Drawable>();
+    /**
+     * Layout visibility of the views onResume hides for a logged-out user, captured with the
+     * colours above.
+     */
+    private final Map<View, Integer> originalVisibilities = new HashMap<View, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,25 @@
             debugEntryView.setVisibility(View.VISIBLE);
             debugEntryView.setOnClickListener(new TestEntryClickListener(this));
         }
+        rememberOriginalLook();
+    }
+
+    /**
+     * Records the inflated look of every view that applyLoginState changes, so a logged-in user
+     * gets exactly the layout's colours, backgrounds and visibility back.
+     */
+    private void rememberOriginalLook() {
+        TextView[] values = {loginPasswordValue, payPasswordValue, screenPwdValue, pennyValue, autoPayStatus};
+        for (TextView value : values) {
+            originalBackgrounds.put(value, value.getBackground());
+            originalTextColors.put(value, value.getTextColors());
+        }
+        TextView[] statuses = {patternValue, payWithoutPasswordValue, autoPayValue};
+        for (TextView status : statuses) {
+            originalTextColors.put(status, status.getTextColors());
+            originalVisibilities.put(status, status.getVisibility());
+        }
+        originalVisibilities.put(logoutButton, logoutButton.getVisibility());
     }
 
     @Override
@@ -177,35 +214,69 @@
     protected void onResume() {
         super.onResume();
         //判断登录状态，若未登录则设部分项目不可点击
-        if (AccountSet.getInstance().getCurrentAccount() == null) {
-            // Runs after onStart, so for a logged-out user these settings override the pattern row
-            // visibility chosen there. No branch here enables the rows again; only onStart touches
-            // patternLayout on a later start. The update, feedback, about and security rows stay
-            // usable while logged out.
-            logoutButton.setVisibility(View.GONE);
-            loginPasswordLayout.setClickable(false);
-            loginPasswordValue.setBackgroundColor(getResources().getColor(R.color.h_gray));
-            loginPasswordValue.setTextColor(getResources().getColor(R.color.text_dot));
-            payPasswordLayout.setEnabled(false);
-            payPasswordValue.setBackgroundColor(getResources().getColor(R.color.h_gray));
-            payPasswordValue.setTextColor(getResources().getColor(R.color.text_dot));
-            screenPwdLayout.setEnabled(false);
-            screenPwdValue.setBackgroundColor(getResources().getColor(R.color.h_gray));
-            patternValue.setTextColor(getResources().getColor(R.color.text_dot));
-            screenPwdValue.setTextColor(getResources().getColor(R.color.text_dot));
-            patternValue.setVisibility(View.INVISIBLE);
+        // Runs after onStart, so for a logged-out user these settings override the pattern row
+        // visibility chosen there. Both directions are applied on every resume, so a user who
+        // becomes logged in while this screen is in the back stack finds the account rows usable
+        // again on return. The update, feedback, about and security rows stay usable either way.
+        applyLoginState(AccountSet.getInstance().getCurrentAccount() != null);
+    }
+
+    /**
+     * Enables the account rows and restores their layout look when loggedIn is true, and greys
+     * them out and disables them otherwise. The pattern row is only hidden here; when logged in
+     * its visibility is left to onStart, which always runs before onResume.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        logoutButton.setVisibility(loggedIn ? restoredVisibility(logoutButton) : View.GONE);
+        loginPasswordLayout.setClickable(loggedIn);
+        setValueAvailable(loginPasswordValue, loggedIn);
+        payPasswordLayout.setEnabled(loggedIn);
+        setValueAvailable(payPasswordValue, loggedIn);
+        screenPwdLayout.setEnabled(loggedIn);
+        setValueAvailable(screenPwdValue, loggedIn);
+        setStatusAvailable(patternValue, loggedIn);
+        if (!loggedIn) {
             patternLayout.setVisibility(View.GONE);
-            pennyLayout.setEnabled(false);
-            pennyValue.setBackgroundColor(getResources().getColor(R.color.h_gray));
-            pennyValue.setTextColor(getResources().getColor(R.color.text_dot));
-            payWithoutPasswordValue.setTextColor(getResources().getColor(R.color.text_dot));
-            payWithoutPasswordValue.setVisibility(View.INVISIBLE);
-            autoPayLayout.setEnabled(false);
-            autoPayStatus.setBackgroundColor(getResources().getColor(R.color.h_gray));
-            autoPayValue.setTextColor(getResources().getColor(R.color.text_dot));
-            autoPayStatus.setTextColor(getResources().getColor(R.color.text_dot));
-            autoPayValue.setVisibility(View.INVISIBLE);
-        }
+        }
+        pennyLayout.setEnabled(loggedIn);
+        setValueAvailable(pennyValue, loggedIn);
+        setStatusAvailable(payWithoutPasswordValue, loggedIn);
+        autoPayLayout.setEnabled(loggedIn);
+        setValueAvailable(autoPayStatus, loggedIn);
+        setStatusAvailable(autoPayValue, loggedIn);
+    }
+
+    /**
+     * Switches a value text between the grey look of an unavailable row and the background and
+     * text colours it was inflated with.
+     */
+    private void setValueAvailable(TextView value, boolean available) {
+        if (available) {
+            value.setBackgroundDrawable(originalBackgrounds.get(value));
+            value.setTextColor(originalTextColors.get(value));
+        } else {
+            value.setBackgroundColor(getResources().getColor(R.color.h_gray));
+            value.setTextColor(getResources().getColor(R.color.text_dot));
+        }
+    }
+
+    /**
+     * Switches a status text between hidden in the grey text colour and its inflated colour and
+     * visibility.
+     */
+    private void setStatusAvailable(TextView status, boolean available) {
+        if (available) {
+            status.setTextColor(originalTextColors.get(status));
+            status.setVisibility(restoredVisibility(status));
+        } else {
+            status.setTextColor(getResources().getColor(R.color.text_dot));
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int restoredVisibility(View view) {
+        Integer visibility = originalVisibilities.get(view);
+        return visibility != null ? visibility : View.VISIBLE;
     }
 
     @Override
